Listeners registered on the foreground tracker can never be taken off again. The tracker lives for the whole process, but the main activity registers an anonymous listener on it, and that listener keeps the activity alive after it is destroyed. Each recreation, such as a rotation, adds one more listener, so a single move to the background notifies every earlier copy. Callers need a way to unregister a listener. They also need a way to tie a listener to an activity so it is dropped automatically when that activity is destroyed.

The tracker is a process-wide singleton held in a static field. Its only registration method, addListener, puts the listener into a CopyOnWriteArrayList, and nothing ever takes it out. The lifecycle callbacks loop over that list in onActivityStarted and onActivityStopped whenever the app-wide state flips, and onActivityDestroyed is empty.

The main activity gets the instance and adds an anonymous Listener to it. An anonymous inner class keeps a reference to the activity around it, so the singleton now holds on to that activity for good. If the activity is recreated, the new instance probably runs the same registration again, and the list grows.

Here is an example. The main activity is created and then rotated twice. Today that leaves three listeners in the list, and two of them belong to destroyed activities. When the user then leaves the app, startedCount drops to 0, foreground is true and the activity is not changing configurations. onBecameBackground therefore runs three times, and two of those calls land on dead activities.

The fix has two parts. The first is removeListener, which takes a listener out of the list; a caller that manages its own lifetimes needs this. The second is an overload addListener(Activity owner, Listener listener), which records the owner and removes the listener for you when the tracker sees onActivityDestroyed for that activity. The second part fits this class well. The class already gets every activity's destroy callback and currently does nothing with it, so the callers do not need to remember to clean up.

I considered holding listeners through weak references. I rejected that because an anonymous listener with no other strong reference would be collected almost at once, and the callback would quietly stop firing. I also considered asking callers to call removeListener from their own onDestroy. That works, but it is exactly the step that gets forgotten. So the explicit method stays as a tool, and the owner-bound overload is the convenient default.

For bookkeeping I keep a HashMap from owning Activity to the list of listeners it registered. Activity does not override equals, so the lookup is by identity in practice. In onActivityDestroyed the owner's entry is removed from the map, and all of its listeners are removed from the main list with removeAll. That also clears duplicates if the same listener was registered twice under one owner. removeListener removes one occurrence from the main list and also strips the listener from every owner's list. That way a later destroy does not try to remove something that is already gone, or a second registration of it made elsewhere. A list that ends up empty stays in the map until its owner is destroyed, which is harmless.

Configuration changes work correctly without extra handling. A rotation destroys the old activity, and its listener goes away. The new activity registers its own listener in onCreate, so exactly one is live. The foreground flag is not touched by destroy, so this does not disturb the existing check on isChangingConfigurations in onActivityStopped.

Removal during dispatch is safe because the dispatch loops iterate over a CopyOnWriteArrayList snapshot. A listener that removes itself inside onBecameBackground still finishes the current round without a ConcurrentModificationException, and it is simply absent next time. The owner map is a plain HashMap. It is only changed from addListener, removeListener and the lifecycle callbacks, which probably all run on the main thread in this app. I will document the overload as meant for use from the owner's onCreate.

Existing callers are unaffected. The one-argument addListener keeps its signature and behaviour, and a listener added that way stays until it is explicitly removed, as today. The main activity keeps leaking until it switches to the overload with itself as owner. That change belongs in the caller, and this class only has to make it possible. The only new imports are ArrayList, HashMap and Map from java.util.

A test should pin down several cases. First, a listener added with an owner gets onBecameBackground before the owner is destroyed and no callback after onActivityDestroyed for that owner. Second, destroying a different activity leaves it registered. Third, removeListener stops callbacks for both kinds of registration. Fourth, in the rotation scenario above, with the overload, one trip to the background produces exactly one onBecameBackground call instead of three.

@@ -5,7 +5,10 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -25,6 +28,7 @@
     private static Application registeredWith;
 
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+    private final Map<Activity, List<Listener>> ownedListeners = new HashMap<>();
     private int startedCount;
     private boolean foreground;
 
@@ -53,8 +57,38 @@
         return instance;
     }
 
+    /**
+     * Adds a listener that stays registered until it is passed to removeListener. Prefer the
+     * overload taking an owner for listeners that belong to an activity.
+     */
     public void addListener(Listener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Adds a listener that is removed automatically when the owning activity is destroyed,
+     * including when it is destroyed to be recreated for a configuration change. Meant to be
+     * called from the owner's onCreate.
+     */
+    public void addListener(Activity owner, Listener listener) {
+        listeners.add(listener);
+        List<Listener> owned = ownedListeners.get(owner);
+        if (owned == null) {
+            owned = new ArrayList<>();
+            ownedListeners.put(owner, owned);
+        }
+        owned.add(listener);
+    }
+
+    /**
+     * Removes a listener added with either addListener method. A listener removed while a
+     * change is being delivered still receives that change, but no later ones.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+        for (List<Listener> owned : ownedListeners.values()) {
+            owned.remove(listener);
+        }
     }
 
     @Override
@@ -99,5 +133,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        List<Listener> owned = ownedListeners.remove(activity);
+        if (owned != null) {
+            listeners.removeAll(owned);
+        }
     }
 }
